Importing descriptors can rename an incoming descriptor, replace it with a registered one or give it a different id. Today the only way to learn which of these will happen is to run the import, which changes both the descriptor and the registry. Callers should be able to ask in advance, for a whole list, what an import in that order would do with each entry, including clashes between the entries themselves, with nothing modified. Importing must keep giving the names, ids and reuse it gives now, and the forecast must always agree with it.

The decisions an import takes and the changes it makes are tangled together in importDescriptor. It looks up the incoming name, and when another descriptor holds that name with different conditions, it calls setName on the incoming object and goes round the loop again. The name being tried is therefore stored in the caller's descriptor. Once the loop ends, the id is checked and the descriptor is added straight away, so no point exists at which the outcome is known and nothing has been touched.

That matters because the outcome is something a user may care about. The hanging and split/sort XML loaders both call importDescriptor one descriptor at a time and take the returned id. A dialog that wants to say that a descriptor will arrive under another name, or will be replaced by one already present, has nothing to ask. Working it out outside the registry means copying the suffix rules, and such a copy would drift.

An example shows it. Suppose the registry holds "Head" with id 5 and a CT condition, and an incoming "Head" has id 5 and an MR condition. Under the present lines the first lookup finds the CT descriptor, the conditions differ, and the incoming object becomes "Head_IMPORT_1". The second lookup finds nobody, id 5 is taken, so a random free id is set and the descriptor is added. The caller sees only the new id, after the fact.

With planImport the same input gives a plan whose name is "Head_IMPORT_1", whose reused field is null and whose newId is true, while the incoming object is still called "Head" with id 5 and the registry still has one entry. Calling importDescriptor afterwards performs exactly that plan: it sets the name, draws an id and adds the descriptor.

I want a list as the input, not a single descriptor, because entries in one file can clash with each other. Take the same registry and three incoming descriptors all called "Head": MR with id 5, US with id 8, and MR again with id 9. Asked about separately, the first two would both be promised "Head_IMPORT_1". Imported in sequence, the US one becomes "Head_IMPORT_2" and keeps id 8, and the last one resolves to the first MR descriptor and is not added.

To get that right, the plan starts from a working copy of the names and ids in use and records each entry that would be added. The names go into a map filled from getAll(), keeping the first descriptor for a repeated name, since the present lookup by name returns the first hit as well. The ids start as a copy of the key set of idMap. Adding an id to that set returns false when it is already there, which is precisely the question newId answers.

The alternative would be to import for real and undo it afterwards. That would probably notify whoever listens to the registry, it would need the old name and id restored on each descriptor, and a failure halfway would leave a mess. Cloning the descriptors for a trial run has similar trouble. Computing the decision without side effects is simpler, and it lets the real import consume the same decision, so the two cannot disagree about the rules.

So importDescriptor becomes a thin step on top: plan a list of one, then apply the result. I prefer this to leaving the old loop beside a new read-only variant. Two versions of the suffix handling would have to be kept equal by hand, and the forecast is only worth having if it is the same logic.

The suffix rule itself moves into nextImportName, working on a string and no longer on the descriptor. The present loop carries a number variable across rounds, but it has no lasting influence: as soon as the name ends in a numeric suffix, the number is parsed from the name and overwritten. "Head_IMPORT_5" on a clash becomes "Head_IMPORT_6" today and still does. "Head_IMPORT_old" fails to parse, keeps its text and becomes "Head_IMPORT_old_IMPORT_1", also as before. Only the parsing can reasonably fail there, so catching NumberFormatException is enough in place of the blanket Exception.

One existing habit I keep on purpose. When the incoming "Head" is renamed to "Head_IMPORT_1" and that name turns out to belong to a registered descriptor with the same conditions, the present code returns the registered id but leaves the incoming object with the new name. A loader may, for all I know, use that name later, so importDescriptor still sets the final name before it checks for reuse. The intermediate names are no longer set on the object; I assume setName is a plain setter, which should be checked.

A stranger case is importing an object that is itself registered, while another descriptor with the same name and different conditions comes first. Today the object is renamed in place, the next lookup finds that very object, and its own id comes back. Without care, the planned name would look free, the id would look taken, and the object would be added a second time. The plan therefore checks whether the id belongs to this same object and, if so, reports it as reused, which gives the same id and name as now.

The forecast has limits that its comment should admit. A replacement id is random, so newId can only say that one will be drawn, not which. Likewise reused can point to an earlier entry of the same list, whose id may itself still change when it is imported. A freshly drawn id could in theory hit the id of a later entry, but out of the range up to Long.MAX_VALUE I accept that. A plan also describes the registry at the moment of asking and goes stale if descriptors change before the import.

For the result, a small nested class with three final fields seems sufficient: name, reused and newId. The list of plans has the same order as the input, so a caller pairs them by position and sees a rename by comparing names. I leave out a separate field for the kind of outcome, because it would only restate what these three already say and could contradict them.

Tests should pin the three-entry example above, checking names, reuse and newId per entry, and that afterwards the incoming names and ids and the registry contents are unchanged. A second test should import the same list for real and compare each resulting name and reuse with the plan. Further cases worth fixing are a numeric suffix, a non-numeric suffix, and the registered object with a same-named neighbour. The existing import tests should hold without modification, since callers of importDescriptor get the same result as before.

@@ -3,7 +3,8 @@
  * instance is created. An id index is kept in step with the base registry on every add and
  * removal. Lookups go by id through that index, or by exact name through a scan. importDescriptor
  * reuses an equal descriptor, renames the incoming one on a name clash and reassigns a clashing id
- * before adding it. The remaining methods turn descriptors into XML, save them back to
+ * before adding it; planImport tells these decisions for a whole list without carrying them out.
+ * The remaining methods turn descriptors into XML, save them back to
  * configuration and test a condition's tag against the configured attribute levels.
  */
 package com.renvorio.pacs.impaxee.descriptors;
@@ -20,10 +21,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DescriptorRegistry extends AbstractRegistry<Descriptor> {
 
@@ -39,6 +43,25 @@
 	 * overrides below do.
 	 */
 	private Map<Long, Descriptor> idMap = new HashMap<Long, Descriptor>();
+
+	/**
+	 * What an import does with one descriptor. A replacement id is not told, as it is only drawn
+	 * when the descriptor is really imported.
+	 */
+	public static class ImportPlan {
+		/** Final name, which differs from the descriptor's own one after a name clash. */
+		public final String name;
+		/** Descriptor used in place of the incoming one, or null if the incoming one is added. */
+		public final Descriptor reused;
+		/** True if the incoming id is taken and gets replaced. */
+		public final boolean newId;
+
+		private ImportPlan(String name, Descriptor reused, boolean newId) {
+			this.name = name;
+			this.reused = reused;
+			this.newId = newId;
+		}
+	}
 
 	public static DescriptorRegistry getInstance() {
 		return instance;
@@ -97,6 +120,21 @@
 		return null;
 	}
 
+	/**
+	 * "Head" is followed by "Head_IMPORT_1", and that by "Head_IMPORT_2". A name with a non-numeric
+	 * suffix stays as it is and gets another suffix appended.
+	 */
+	private static String nextImportName(String name) {
+		int startImportString = name.lastIndexOf(importString);
+		if (startImportString >= 0) {
+			try {
+				int number = Integer.parseInt(name.substring(startImportString + importString.length()));
+				return name.substring(0, startImportString) + importString + (number + 1);
+			} catch (NumberFormatException e) {}
+		}
+		return name + importString + 1;
+	}
+
 	public Long getFreeDescriptorID() {
 		long freeDescriptorID = -1;
 		boolean idUnique = false;
@@ -111,43 +149,18 @@
 	}
 
 	public Long importDescriptor(Descriptor d) {
-		boolean readyForImport = false;
-		int number = 1;
-		while (!readyForImport) {				
-			Descriptor descriptorFromRegistryByName = getInstance().getDescriptorByName(d.getName());
-			if (descriptorFromRegistryByName == null) { 
-				readyForImport = true; 
-			} else if (descriptorFromRegistryByName.hasSameConditions(d)) {
-				// Same name and same conditions: nothing is added, and the existing id is returned
-				// for the caller to use.
-				return descriptorFromRegistryByName.getId();
-			} else {
-				// Renames the incoming descriptor itself and continues from any numeric suffix it
-				// already has. "Head" becomes "Head_IMPORT_1"; if that clashes too, the parsed 1
-				// yields "Head_IMPORT_2". A non-numeric suffix fails parsing, so the name stays as
-				// it is and another suffix is appended.
-				if (d.getName().contains(importString)) {
-					try {
-						int startImportString = d.getName().lastIndexOf(importString);
-						int endImportString = startImportString + importString.length();
-						number = Integer.parseInt(d.getName().substring(endImportString));
-						d.setName(d.getName().substring(0, startImportString));
-						number++;							
-					} catch (Exception e) {}
-				}
-				d.setName(d.getName() + importString + number);
-				number++;					
-			}
-		}
-		Descriptor descriptorFromRegistryByID = getInstance().getDescriptorWithID(d.getId());
-		// The incoming id is kept when it is free; otherwise d gets a freshly drawn id in place,
-		// so it cannot collide with a registered descriptor.
-		if (descriptorFromRegistryByID == null) {
-			getInstance().addElement(d);
-		} else {
+		ImportPlan plan = getInstance().planImport(Collections.singletonList(d)).get(0);
+		// The final name is set on d itself, even when a registered descriptor is reused.
+		if (!Objects.equals(plan.name, d.getName())) {
+			d.setName(plan.name);
+		}
+		if (plan.reused != null) {
+			return plan.reused.getId();
+		}
+		if (plan.newId) {
 			d.setId(getInstance().getFreeDescriptorID());
-			getInstance().addElement(d);
-		}
+		}
+		getInstance().addElement(d);
 		return d.getId();
 	}
 
@@ -191,6 +204,41 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells what importing the given descriptors one after the other would do, changing neither
+	 * them nor the registry. Clashes between the given descriptors are taken into account.
+	 *
+	 * @return one plan per descriptor, in the given order
+	 */
+	public List<ImportPlan> planImport(List<Descriptor> descriptors) {
+		// Working copies of the names and ids in use; the first holder of a repeated name counts.
+		Map<String, Descriptor> names = new HashMap<String, Descriptor>();
+		for (Descriptor registered : getAll()) {
+			if (!names.containsKey(registered.getName())) names.put(registered.getName(), registered);
+		}
+		Set<Long> ids = new HashSet<Long>(idMap.keySet());
+		List<ImportPlan> plans = new ArrayList<ImportPlan>();
+		for (Descriptor d : descriptors) {
+			String name = d.getName();
+			while (names.get(name) != null && !names.get(name).hasSameConditions(d)) {
+				name = nextImportName(name);
+			}
+			Descriptor reused = names.get(name);
+			boolean newId = false;
+			if (reused == null) {
+				names.put(name, d);
+				// A descriptor that is itself registered keeps its id and is not added again.
+				if (getDescriptorWithID(d.getId()) == d) {
+					reused = d;
+				} else {
+					newId = !ids.add(d.getId());
+				}
+			}
+			plans.add(new ImportPlan(name, reused, newId));
+		}
+		return plans;
+	}
+
 	public void save() {
 		writeToConfig(Config.impaxee.jvision.descriptors.getKey());
 	}
